In chat rows, the sender's name can be tapped to reach that user, but the level, official and VIP icons in front of it do nothing when touched. They belong to the same person and sit in the same line of text, and a short name is a small target, so a tap that lands slightly to the left is lost.

A tap on a sender's icons should do exactly what a tap on the name does. Empty icon space and the location label should stay inert, and the header's text and look should not change.

The header built by `appendUserHeader` is one run of text: placeholder characters that icon spans cover, possibly a location label, then the alias. The only part that answers a touch is the alias, because a single anonymous `ClickableSpan` is set from `start` to `end`, and `start` is taken from `sb.length()` after the icons are already in place. Everything in front of that offset is drawn but has no click span, so a tap on a level badge reaches no handler from this header.

The icons have fixed places. The official or level icon covers offsets 0 to 2. The VIP icon ends at 5 and begins at 3 when the level is zero or more, or at 0 when the level is negative. So the area that should answer can be described by one number: where the last real icon ends. If the sender has an official or level icon, that is 2. If there is an SVIP or VIP icon, it is 5. If there is none, it is 0 and nothing needs to be set.

The tempting shortcut is to stretch the existing span so that it begins at 0 instead of `start`. I don't want that, because the location label sits between the icons and the name, and it would become a link to the sender as well. It describes where the message comes from, not who sent it. The same shortcut would also make the blank VIP slot tappable. Two separate ranges are the honest shape: one over the icons, one over the name.

Two ranges need two span objects. A `SpannableStringBuilder` keeps one position per span object, so setting the same `ClickableSpan` a second time moves it rather than adding a range. That is why I pull the anonymous class into a small method that returns a fresh span for a given user and call it once per range. Both calls then share the same `onClick` and the same `updateDrawState`, so the icon tap and the name tap cannot drift apart. The listener receives action code 2, the touched view and the sender's uid in either case, which means no new code for whoever handles it.

I track the end of the icons in a local, `iconsEnd`, assigned in the very branches that pick an icon. The alternative is to work it out afterwards from level, official flag and VIP info, but that would repeat the conditions, and a later change to the icon rules could leave the tappable area behind. The branches that decode resource 0 leave the value alone, because they stand for the absence of an icon. That matters, since the VIP `setSpan` call runs even then.

Take a sender with uid 42, level 3, no VIP and no official flag. Today the level icon covers 0 to 2, the VIP slot from 3 to 5 gets a span with the bitmap decoded from resource 0, and a tap on the level icon does nothing. With the new lines `iconsEnd` is 2, a click span covers 0 to 2, and the tap calls `onItemClick(2, view, 42)`. The empty slot from 3 to 5 still has no click span. Give the same sender an SVIP count of 1 and `iconsEnd` becomes 5, so one span covers both icons and the single character between them, leaving no dead gap in the middle.

The less common combinations come out right too. With a negative level and a VIP count above zero, the VIP icon spans 0 to 5 and so does the tap area. An official account stops at 2, because the VIP branch excludes it. A sender with a negative level, no official flag and no VIP has no icon at all, `iconsEnd` stays 0, and the guard avoids a pointless empty span at the start of the text.

Nothing should look different. The click span's `updateDrawState` only switches the underline off and sets no link colour, so it should not tint the icons. No characters are added either, so offsets that subclasses take from the builder afterwards stay as they are. `MessageGifViewHolder`, `MessageImageViewHolder` and `MessageNormalViewHolder` all call `appendUserHeader`, so they pick this up with unchanged calls.

Touch delivery relies on `LinkTouchMovementMethod`, which the header already sets on the text view. It serves the name through a plain `ClickableSpan`, so it probably treats a second one alike, but a tap on the edge of an icon is worth trying on a device, because offsets there are resolved against an image rather than glyphs. The comment beside that call and the descriptions of what is tappable have to mention the icons as well.

A test should read the click spans back from the builder and check their ranges: 0 to 2 for level only, 0 to 5 for level plus VIP, 0 to 2 for an official account, and only the name's span when there is no icon. With a message that is not from the live locale, it should also confirm that no click span covers the location label. Invoking `onClick` on each span should give the listener code 2 and the same uid, and a null listener should remain harmless for both.

@@ -2,8 +2,8 @@
  * Abstract base for chat-room message rows that gives subclasses shared helpers for binding a
  * ChatRoomMsg: a row background chosen by VIP tier, a header made of level and VIP icons, an
  * optional location label and a coloured, tappable sender name, a long-press hook, and the label
- * for a cash message's type. Taps on the name and long presses go to the listener inherited from
- * BaseViewHolder, with action codes 2 and 4.
+ * for a cash message's type. Taps on the name or on the icons, and long presses, go to the
+ * listener inherited from BaseViewHolder, with action codes 2 and 4.
  */
 package com.selrivio.tbx_android.nightlife.view.viewholder;
 
@@ -62,6 +62,9 @@
     /**
      * sb must be empty on entry, because the icon spans use fixed offsets into the six placeholder
      * characters appended first. The builder is set on textView at the end.
+     *
+     * The icons and the name both react to taps in the same way; an empty icon slot and the
+     * location label do not.
      */
     void appendUserHeader(SpannableStringBuilder sb, ChatRoomMsg model, TextView textView) {
         UserInfoModel user = model.getUserInfoModel();
@@ -79,12 +82,17 @@
             sb.setSpan(locationSpan, locationStart, locationEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        // End offset of the last icon that is really shown; stays 0 when the sender has none.
+        int iconsEnd = 0;
+
         // Official accounts show the official icon in the first slot instead of a level icon.
         if (user.isOfficialAccount()) {
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_official);
             sb.setSpan(new FontMetricsImageSpan(mContext, bitmap), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            iconsEnd = 2;
         } else if (user.getLevel() >= 0) {
             sb.setSpan(LevelUtils.getLevelSpan(user.getLevel(), mContext), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            iconsEnd = 2;
         }
 
         Bitmap bitmap;
@@ -92,8 +100,10 @@
         if (user.getVipInfo() != null && !user.isOfficialAccount()) {
             if (user.getVipInfo().getSvip() > 0) {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_svip);
+                iconsEnd = 5;
             } else if (user.getVipInfo().getVip() > 0) {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_vip);
+                iconsEnd = 5;
             } else {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), 0);
             }
@@ -105,6 +115,12 @@
         // the level icon. With a negative level, it covers the whole range from 0 to 5.
         int start = user.getLevel() >= 0 ? 3 : 0;
         sb.setSpan(new FontMetricsImageSpan(mContext, bitmap), start, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // One range covers all shown icons, including the gap between them. The name gets its own
+        // range below, so that a location label in between stays inert.
+        if (iconsEnd > 0) {
+            sb.setSpan(createSenderTapSpan(user), 0, iconsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         start = sb.length();
         // Both separators are two characters long. The end offset covers the alias plus the
@@ -125,9 +141,21 @@
         }
         sb.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // A tap reports action code 2 with the sender's uid. The ClickableSpan's default underline
-        // is switched off.
-        sb.setSpan(new ClickableSpan() {
+        sb.setSpan(createSenderTapSpan(user), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Without this movement method, touches would not reach the ClickableSpans and neither the
+        // icons nor the name would respond to taps.
+        textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        textView.setText(sb);
+    }
+
+    /**
+     * A tap reports action code 2 with the sender's uid. The ClickableSpan's default underline is
+     * switched off. Each range needs its own instance, because setting the same span again would
+     * move it.
+     */
+    private ClickableSpan createSenderTapSpan(UserInfoModel user) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -139,12 +167,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Without this movement method, touches would not reach the ClickableSpan and the name
-        // would not respond to taps.
-        textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
-        textView.setText(sb);
+        };
     }
 
     /**
